The persistence tests only round-trip a tree whose values differ from their defaults. Nothing checks that a Node whose properties all equal their defaults thaws back with those defaults, and nothing checks the int extremes, even though a comment promises the full int range and sign. Both are easy places for the stored format to lose data, so they need cases.

Node.getProperties passes a default with every property: null for name and child, 0 for count and false for flag. The comment there says that values equal to these defaults need not be stored, and setProperties must pass the same defaults to read them back. So for a Node made with the no-argument constructor, the frozen form may hold almost nothing. Thawing it then depends on each getter falling back to its default. The existing tree test never hits that path on its own. Every node in it has a name and a nonzero count, and only the fields that happen to be default (flag on the middle node, child on the leaf) exercise the fallback. A Node that is default everywhere is the clearest way to pin it.

The second gap is the numeric range. The tree test uses 70000 and -5, and its comment says counts must keep their full int range and sign. Those values only show that the encoding goes past 16 bits and handles one small negative number. If the integer encoding were variable-length or offset in some way, the real risk sits at Integer.MAX_VALUE and Integer.MIN_VALUE. I want one root at the maximum with a child at the minimum, so both ends travel in a single stream.

Because two new cases decode the same way, I am adding a small read helper next to write. It wraps the bytes in a FastInputStream and casts readObject to Node. The older tests keep their inline decoding. That keeps the change to the new cases and leaves existing checks untouched.

The list field needs care. getProperties writes a null list with size 0, and setProperties reads it back with a default of null. Whether getObjectArray returns null or a zero-length array for size 0 probably depends on PersistentObject and still has to be checked. The default-node test therefore accepts either a null list or an empty one, and treats anything longer as a failure. For the extremes I also assert that the child's child is null and that the root's flag stays false, since those are defaults riding along.

Today, a default Node is never written through FastOutputStream by any test, so a thaw that left count at some stale value or dropped a missing name as an exception would go unnoticed. With the new case, new Node() must come back as a non-null Node with name null, count 0, flag false and child null. For the extremes, the root must read back as "max" with 2147483647 and its child as "min" with -2147483648. A sign or width bug in the integer encoding would show up as a different count there.

@@ -64,6 +64,10 @@
 		return bytes.toByteArray();
 	}
 
+	Node read(byte[] data) throws Exception {
+		return (Node) new FastInputStream(data).readObject();
+	}
+
 	@Test
 	public void treeReadsBackEqual() throws Exception {
 		Node leaf = new Node("leaf", 3, null);
@@ -119,4 +123,30 @@
 		data[0] ^= 0x55;
 		assertNull(new FastInputStream(data).readObject());
 	}
+
+	@Test
+	public void defaultNodeReadsBackDefaults() throws Exception {
+		// Every property equals its default, so thawing must fall back on the defaults passed to
+		// the getters.
+		Node back = read(write(new Node()));
+		assertNotNull(back);
+		assertNull(back.name);
+		assertEquals(0, back.count);
+		assertFalse(back.flag);
+		assertNull(back.child);
+		// A null list is written with size 0 and may come back as null or as an empty array.
+		assertTrue(back.list == null || back.list.length == 0);
+	}
+
+	@Test
+	public void extremeCountsReadBackEqual() throws Exception {
+		Node root = new Node("max", Integer.MAX_VALUE, new Node("min", Integer.MIN_VALUE, null));
+		Node back = read(write(root));
+		assertEquals("max", back.name);
+		assertEquals(Integer.MAX_VALUE, back.count);
+		assertFalse(back.flag);
+		assertEquals("min", back.child.name);
+		assertEquals(Integer.MIN_VALUE, back.child.count);
+		assertNull(back.child.child);
+	}
 }
